Creating the splash controller can crash the host activity when the splash cache file holds the right kinds of objects in the wrong arrangement. The class check in the cache reader only limits which classes may appear, not where they appear. A list entry that is a Date, or a file whose two top-level objects are swapped, ends in a ClassCastException, which the constructor does not catch. Such a file should be handled like any other unreadable cache: logged, with the controller starting without cached ads. Stray non-ad entries inside an otherwise good list should simply be dropped.

The cache reader opens the file through an ObjectInputStream whose resolveClass allows only four class names: ArrayList, Date, AdModel and BaseModel. After that it trusts the layout completely. The first object is cast straight to ArrayList. Each element is cast straight to AdModel inside the filtering loop. The second object is cast to Date inline in the call to isCacheExpired. Any of these casts can fail on a file that passes the class check.

When a cast fails it throws ClassCastException, which is a RuntimeException. The constructor catches only ClassNotFoundException and IOException around loadCache, so it does not catch this one. Construction then aborts before loader.listener is assigned, and the exception reaches whichever activity is creating the controller. That contradicts the constructor's own comment, which promises that an unreadable file is logged and leaves loader.ads null. A truncated file already behaves that way, because it surfaces as EOFException. A file with an unexpected structure does not.

Here are two concrete inputs. First, a file whose list holds a valid AdModel followed by a Date. Today the loop keeps index 0, then casts the Date at index 1 to AdModel and throws. With the fix, that entry is treated like a null entry and removed in place, and the one good ad remains. Second, a file whose first object is a Date and whose second is a list. Today the first cast throws. With the fix, the reader rejects the file with InvalidClassException. That is an IOException, so the existing catch in the constructor logs it and loader.ads stays at its null default.

I handle the problem inside loadCache by turning shape mismatches into the same exception type that resolveClass already uses for disallowed names. The alternative the code suggests is to add a third catch for ClassCastException in the constructor. That would be too broad, because it would also hide genuine cast bugs. It would also throw away a whole list over one stray entry that the filter loop can simply skip. Keeping the check where the objects are read also lets the error message name the class that turned up.

For the elements, I read each one as a plain Object and keep it only if it is an instance of AdModel and isValid returns true. The instanceof test already rejects null, so null entries are still dropped exactly as before. The index still advances only when an entry is kept, so the element that shifts into a removed slot is checked next.

For the two top-level objects, null remains acceptable. A null list still flows into isCacheExpired, which counts it as not expired and schedules nothing, and the result is still null. A null save time is still passed through unchanged. A non-null object of the wrong class causes the stream to be closed and an InvalidClassException to be thrown. The save-time check comes before isCacheExpired is called. A bad file therefore still schedules no refresh, just as the failed inline cast never reached scheduleRefresh today. Valid files are read in the same order as before, and they give the same list, the same expiry decision and the same scheduleRefresh call. The stored format written by saveCache does not change.

Two comments need updating so they stay true. The filter comment must mention the non-AdModel entries. The allow-list comment should say that allowed classes in the wrong place are rejected the same way. I also widen the constructor comment to cover malformed files. A test should write each of the two example files with an ObjectOutputStream and construct the controller. The mixed list should leave exactly one ad and hasAds should be true. The swapped file should leave hasAds false and should not throw.

One limit stays as it is. Other IOExceptions raised partway through reading still leave the stream open. Fixing that would mean restructuring the whole method, and that is a separate concern from the crash.

@@ -116,7 +116,7 @@
         loader.slotId = "1";
 
         try {
-            // A missing file, such as on first run, or an unreadable one is logged and leaves
+            // A missing file, such as on first run, or an unreadable or malformed one is logged and leaves
             // loader.ads at its null default, so hasAds is false until a fetch succeeds.
             loader.ads = loadCache();
         } catch (ClassNotFoundException e) {
@@ -176,7 +176,7 @@
         FileInputStream fis = new FileInputStream(cacheFilePath);
         // Only ArrayList, Date, AdModel and BaseModel may be resolved. Any other class name in the
         // stream stops the read with InvalidClassException, which the constructor logs as an
-        // IOException.
+        // IOException. Allowed classes found in the wrong place are rejected the same way below.
         ObjectInputStream in = new ObjectInputStream(fis) {
             @Override
             protected Class<?> resolveClass(ObjectStreamClass desc)
@@ -191,19 +191,25 @@
                 return super.resolveClass(desc);
             }
         };
-        ArrayList ads = (ArrayList)in.readObject();
+        Object stored = in.readObject();
+        if ((stored != null) && !(stored instanceof ArrayList)) {
+            in.close();
+            throw new InvalidClassException(stored.getClass().getName(),
+                    "Unexpected ad list in cache file");
+        }
+        ArrayList ads = (ArrayList)stored;
         if (ads != null) {
             int index = 0;
-            // Drops null entries and those whose isValid is false, in place. The index advances
-            // only when an entry is kept, so the element that shifts into a removed slot is
-            // checked next.
+            // Drops null entries, entries that are not AdModel instances and those whose isValid
+            // is false, in place. The index advances only when an entry is kept, so the element
+            // that shifts into a removed slot is checked next.
             do
             {
                 if (index >= ads.size()) {
                     break;
                 }
-                AdModel ad = (AdModel)ads.get(index);
-                if ((ad != null) && (ad.isValid())) {
+                Object entry = ads.get(index);
+                if ((entry instanceof AdModel) && ((AdModel)entry).isValid()) {
                     index++;
                 }
                 else {
@@ -211,9 +217,15 @@
                 }
             } while (true);
         }
+        Object savedAt = in.readObject();
+        if ((savedAt != null) && !(savedAt instanceof Date)) {
+            in.close();
+            throw new InvalidClassException(savedAt.getClass().getName(),
+                    "Unexpected save time in cache file");
+        }
         // The stored Date is read but not used for the decision; expiry is judged from the first
         // ad's time window, and an expired cache yields null.
-        ArrayList result = isCacheExpired(ads, (Date)in.readObject()) ? null : ads;
+        ArrayList result = isCacheExpired(ads, (Date)savedAt) ? null : ads;
         in.close();
 
         return result;
